Adding and removing network change callbacks each scan the weakly held listener list with their own copy of the same matching test. That test calls `get()` twice, so a listener collected between the calls would throw. Matching a listener should live in one place.

`addNetworkChangeCallback` and `removeNetworkChangeCallback` both walk `networkCallbacks` looking for a live entry that equals the given callback. Each repeats the same three-part condition: the reference is non-null, its referent is non-null, and the referent equals the callback. The only difference is what happens on a match. Add logs a warning and returns. Remove drops the entry through an explicit `Iterator` and breaks. Because each test calls `get()` twice, the garbage collector could clear the reference between the null check and the `equals` call, which would throw a `NullPointerException`.

I want one private helper that returns the index of the first live matching entry, or -1. It reads each referent once into a local and compares that. Add then returns early when the index is not negative. Remove calls `networkCallbacks.remove(index)` when it finds one. I prefer an index to a boolean or an iterator-based helper because remove needs the position. A plain indexed loop also makes the `Iterator` import unnecessary, so that import goes. Both public methods are `synchronized`, and the helper is only called from them, so it runs under the same lock and does not need its own.

Behaviour otherwise stays the same. Only the first matching entry is removed. Cleared entries are skipped and left in the list. A callback that was never added removes nothing. The log messages and their counts are unchanged. The comments about weak references and first-match removal move to where that logic now lives.

Take a list of [ref(A), cleared ref, ref(B)]. Today `removeNetworkChangeCallback(B)` skips the cleared entry and removes the third entry. With the helper, the index is 2 and the same entry goes, leaving [ref(A), cleared ref]. `addNetworkChangeCallback(A)` finds index 0 in both versions, warns and returns without adding. A test should pin down three things: a duplicate add is ignored, removing an unknown callback leaves the size unchanged, and removal works past a cleared entry.

@@ -11,7 +11,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,15 +59,9 @@
     public synchronized void addNetworkChangeCallback(@NonNull NetworkChangeCallback callback) {
 
         // Check if we already have the same callback added
-        for (WeakReference<NetworkChangeCallback> networkCallbackWeakRef : networkCallbacks) {
-            // Listeners are held weakly, so one that nothing else references can be collected; its
-            // cleared entry is skipped here but stays in the list.
-            if ((null != networkCallbackWeakRef)
-                    && (null != networkCallbackWeakRef.get())
-                    && (networkCallbackWeakRef.get().equals(callback))) {
-                Logger.w(LOG_TAG, "Not adding NetworkChangeCallback, callback is already added");
-                return;
-            }
+        if (indexOfCallback(callback) >= 0) {
+            Logger.w(LOG_TAG, "Not adding NetworkChangeCallback, callback is already added");
+            return;
         }
 
         // The logged count is the list size plus one, cleared entries included.
@@ -80,17 +73,25 @@
     public synchronized void removeNetworkChangeCallback(@NonNull NetworkChangeCallback callback) {
         Logger.d(LOG_TAG, String.format(Locale.US,
                 "Removing NetworkChangeCallback: %s, count = %d", callback, networkCallbacks.size() - 1));
-        for (Iterator<WeakReference<NetworkChangeCallback>> i = networkCallbacks.iterator(); i.hasNext(); ) {
-            WeakReference<NetworkChangeCallback> callbackWeakRef = i.next();
-            if ((null != callbackWeakRef)
-                    && (null != callbackWeakRef.get())
-                    && (callbackWeakRef.get().equals(callback))) {
-                // Removes only the first matching entry and leaves cleared entries alone; a
-                // callback that was never added removes nothing.
-                i.remove();
-                break;
+        // Removes only the first matching entry and leaves cleared entries alone; a
+        // callback that was never added removes nothing.
+        int index = indexOfCallback(callback);
+        if (index >= 0) {
+            networkCallbacks.remove(index);
+        }
+    }
+
+    private int indexOfCallback(@NonNull NetworkChangeCallback callback) {
+        // Listeners are held weakly, so one that nothing else references can be collected; its
+        // cleared entry is skipped here but stays in the list.
+        for (int i = 0; i < networkCallbacks.size(); i++) {
+            WeakReference<NetworkChangeCallback> callbackWeakRef = networkCallbacks.get(i);
+            NetworkChangeCallback existing = (null != callbackWeakRef) ? callbackWeakRef.get() : null;
+            if ((null != existing) && existing.equals(callback)) {
+                return i;
             }
         }
+        return -1;
     }
 
     // Network change notification
